When `CustomizedObjectTypeAdapter` writes an `IntArray`, or any other primitive array, the output holds a JSON string with the array's type code and hash instead of its elements. The header comment promises that arrays become arrays, and `Array` and `Iterable` values already do, so the data is silently lost for primitive arrays only.

All eight primitive array types should be written as JSON arrays, also when nested inside other values. Each element should be written exactly as the same value in a list would be, so a `CharArray` gives one-character strings. Output for every other value must stay the same.

The `when` in `write` has a branch for `Iterable<*>` and one for `Array<*>`, and both produce a JSON array by passing each element back to `write`. An `IntArray` matches neither of them. On the JVM `Array<*>` covers only arrays of object references, while `IntArray` is `int[]`, which is a separate type and not an `Iterable` either. It is also no `Number` and no `Boolean`, so it falls through to the `else` branch, which writes `value.toString()`.

For an array, `toString` does not describe the contents. With `intArrayOf(1, 2, 3)` the present code writes a string such as `"[I@1b6d3586"`, where the part after the `@` is a hash that can differ between runs. The result is valid JSON and nothing throws, so whoever consumes it gets a string where an array belongs, and the three numbers are gone. The header comment says that iterables and arrays become arrays, so this is a gap in the implementation and not a documented limit.

Callers can plausibly reach this. The adapter is registered for the whole `Map` type hierarchy in one Gson setup, and a Java utility keeps a shared static instance of it. A map built in Java or Kotlin can easily hold an `int[]` or a `double[]` as a value. Gson's own handling of a primitive array gives a JSON array, so the same data would probably look different depending on whether it sits in a map or in a plain field.

The fix is to recognise the eight primitive array types in `write`: `BooleanArray`, `ByteArray`, `CharArray`, `ShortArray`, `IntArray`, `LongArray`, `FloatArray` and `DoubleArray`. They have no common supertype that exposes their elements, so one `is` check cannot cover them. Each of them does have an `iterator()`, though, and since `Iterator` is covariant in Kotlin, every one of these iterators is accepted as an `Iterator<Any?>`. One private function, `writeElements`, can therefore open the array, write the elements and close it for all of them. The `Iterable` and `Array` branches have identical bodies today, so they can use the function too, and only one place then decides how a JSON array is written.

I considered a single branch that checks whether the runtime class is an array and reads the elements through `java.lang.reflect.Array`. It would be shorter, but it replaces smart casts with reflection and an index loop in a `when` that otherwise works purely by type. Calling `asList()` on each array and passing the list back to `write` would also work, but it adds a wrapper and a second trip through the `when` while leaving the two duplicated bodies in place. Eight short branches are explicit and easy to check.

Each element should go through `write` and not straight to a typed `JsonWriter` call. The values are boxed on the way, which costs a little, but an element then follows exactly the same rules as a list element. This matters for `FloatArray`: passing a `Float` to the `double` overload would widen `0.1f` to `0.10000000149011612`, whereas the `Number` branch keeps it as `0.1`. For `CharArray`, a `Char` is neither a `Number` nor a `Boolean`, so it reaches `else`, and `charArrayOf('a', 'b')` becomes `["a","b"]`.

With the new branches, `intArrayOf(1, 2, 3)` gives `[1,2,3]`, and an empty `IntArray` gives `[]`. Nesting works without further code, because `writeElements` calls `write` for every element. `arrayOf(intArrayOf(1), intArrayOf(2, 3))` matches `Array<*>` today and produces an array of two hash strings, and it will produce `[[1],[2,3]]`. A `ByteArray` becomes an array of signed numbers, so a byte of 0xFF appears as `-1`. I do not want to invent a Base64 form here, since a list of bytes is already written as numbers.

One consequence needs care. A `DoubleArray` or `FloatArray` that contains `NaN` or an infinity now hands that element to `out.value`, and a `JsonWriter` that is not lenient refuses such numbers. Until now the array as a whole became a harmless but useless string. A list with the same element already takes that path, so treating the two alike is consistent, and I will not add a special rule for it.

The existing results stay as they are. An object array or an iterable still gets `beginArray`, its elements in iteration order and `endArray`, and the branches for `Number`, `Boolean` and everything else are untouched. The new types cannot take values away from another branch, because a primitive array never matches `Map`, `Iterable` or `Array`. The header comment should say that primitive arrays are included, and the class comment should state the rule with an example.

A test should write each of the eight types and compare the text with what the equivalent list gives. It should also pin the empty array, an object array that contains primitive arrays, `0.1f` in a `FloatArray`, and the one-character strings from a `CharArray`. A plain list and an `Array<String>` belong in the same test, since both now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads any JSON value recursively, turning arrays into ArrayLists, objects into
  * LinkedTreeMaps in document order, and nulls into null. write goes the other way: maps become
- * objects with keys written through toString, iterables and arrays become arrays, and numbers and
- * booleans stay typed. Any other value is written as its toString text.
+ * objects with keys written through toString, iterables and arrays, primitive arrays such as
+ * IntArray included, become arrays, and numbers and booleans stay typed. Any other value is
+ * written as its toString text, so the elements of a CharArray become one-character strings.
  */
 package com.didi.casper.core.util
 
@@ -15,6 +16,9 @@
 /**
  * Reads JSON into plain maps, lists and values. Whole numbers stay Int or Long instead of
  * becoming Double; other numbers are Double.
+ *
+ * Writing treats a primitive array like a list of the same values: an IntArray holding 1 and 2
+ * gives `[1,2]`, and an empty one gives `[]`.
  */
 class CustomizedObjectTypeAdapter : TypeAdapter<Any>() {
 
@@ -63,6 +67,17 @@
         }
     }
 
+    /**
+     * Writes [elements] as one JSON array, each element by the same rules as a value passed to
+     * [write]. The primitive array types share no supertype that exposes their elements, but the
+     * iterator of each of them fits here.
+     */
+    private fun writeElements(out: JsonWriter, elements: Iterator<Any?>) {
+        out.beginArray()
+        elements.forEach { write(out, it) }
+        out.endArray()
+    }
+
     override fun write(out: JsonWriter, value: Any?) {
         when (value) {
             null -> out.nullValue()
@@ -74,16 +89,18 @@
                 }
                 out.endObject()
             }
-            is Iterable<*> -> {
-                out.beginArray()
-                value.forEach { write(out, it) }
-                out.endArray()
-            }
-            is Array<*> -> {
-                out.beginArray()
-                value.forEach { write(out, it) }
-                out.endArray()
-            }
+            is Iterable<*> -> writeElements(out, value.iterator())
+            is Array<*> -> writeElements(out, value.iterator())
+            // Array<*> matches only arrays of objects. Without their own branches the primitive
+            // arrays would be written as toString text, which holds a hash and no elements.
+            is BooleanArray -> writeElements(out, value.iterator())
+            is ByteArray -> writeElements(out, value.iterator())
+            is CharArray -> writeElements(out, value.iterator())
+            is ShortArray -> writeElements(out, value.iterator())
+            is IntArray -> writeElements(out, value.iterator())
+            is LongArray -> writeElements(out, value.iterator())
+            is FloatArray -> writeElements(out, value.iterator())
+            is DoubleArray -> writeElements(out, value.iterator())
             is Number -> out.value(value)
             is Boolean -> out.value(value)
             else -> out.value(value.toString())
